Push popups on the main screen end up in the wrong place. The foreground check compares this activity's full class name with the package name that the usage-stats lookup returns, so it never matches. Every popup is therefore anchored to whatever activity the base class calls current, even when the main screen itself is in front. When the app is in the background, an order or platform popup aimed at a window nobody can see is probably lost or unsafe to show. A driver who switches to navigation or another app misses it entirely. Popups should appear on the screen that is really in front. While the app is in the background they should be held, with the most recent few kept, and shown when the driver returns.

Today jpushMessageHandler does three things for any push type other than UNKNOWN. It plays the sound and speech when "is_voice" allows. It posts a system notification for a common message with content. Then it always builds a PushMessagePopup and shows it at the centre of an anchor view. The anchor is chosen by `activityName.equals(getTopActivity(getApplicationContext()))`. If that is true it uses contentWrapper. Otherwise it uses the decor view of `ZMBase_Activity.getCurrentActivity()`, wrapped in requireNonNull.

The comparison cannot succeed. activityName is built from the class's package and simple name, giving "com.pelvofen.netcar.activity.MainActivity". getTopActivity returns `recentStats.getPackageName()`, which is a package name. Without usage access, which the app never asks for, it returns "". A package name never contains the ".activity.MainActivity" suffix, so isAtFront is false in every case. The contentWrapper branch is dead code. Every popup goes to the current activity's decor view.

That has two results. When the main screen is in front, the popup is probably still placed correctly, because the current activity is most likely this one. But that works by accident, not because of the check. When the app is in the background, nothing stops the popup. The current activity is probably still the last one the driver saw. Its window is stopped and invisible, so the popup is shown where nobody can see it and is gone by the time the driver comes back. If that activity was finishing, showing a popup on its window may also throw. The requireNonNull also crashes the handler outright if no current activity is set.

I could repair the string comparison by comparing against getPackageName() instead. That still leans on usage stats. Without the special usage-access permission the list is empty and the app would always count as background. That is worse than today. Usage stats also work in daily buckets with a ten-minute window, which is a rough measure of "in front right now". The app can know this exactly from its own lifecycle, so I would rather track it directly.

My plan is to register an Application.ActivityLifecycleCallbacks from MainActivity in initData and unregister it in onDestroy. It keeps a resumedActivity reference. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it only if it still points at the same activity, so a pause that arrives after the next activity's resume does not wipe the newer value. This covers every activity of the app, not just MainActivity. A push arriving while the driver is on another screen of the app still shows there, as it does today, but now on the activity that is really resumed.

The handler then branches on that reference. If resumedActivity is MainActivity, the anchor is contentWrapper, which finally makes the intended branch reachable. If it is another live activity, the anchor is that activity's decor view. If it is null or finishing, the app counts as background. The event itself goes into a deque and is not shown. The sound, speech and system notification still happen on arrival exactly as before, because they make sense even in the background. In fact, the notification is what tells the driver to come back.

I queue the event rather than a built popup. A PushMessagePopup is a view-bound object, and building it only when it is about to be shown keeps nothing stale around. Popup construction moves into a small helper that reproduces today's choice exactly. A common-message template with non-empty content gets the titled "系统消息" popup. Every other type gets the popup built from the whole event. The same predicate decides the system notification, so it becomes a static helper used in both places.

The queue needs a bound. An app left in the background for an hour during a busy period could collect many order pushes. Opening it to a stack of dozens of overlapping popups would be useless, and old order offers are stale anyway. I keep at most five. When a sixth arrives, pollFirst drops the oldest before addLast appends the new one. Replay runs oldest first, so the newest popup ends up on top.

Replay happens from onActivityResumed, for whichever app activity comes back first. Timing is the delicate part. Application callbacks for resume fire from within the activity's onResume, and on the first resume the window may not be attached yet. A popup shown then has no window token. So the replay goes through anchor.post. A runnable posted to a view that is not attached waits until the view attaches, and runs on the next loop pass otherwise. Inside the runnable I check again that the same activity is still resumed and not finishing before each popup. If the driver left again in between, the remaining events stay queued for the next resume instead of being shown on a dead window. Two quick resumes may post two runnables. The second finds the deque empty and does nothing.

All of this runs on the main thread. The EventBus subscriber is ThreadMode.MAIN, and lifecycle callbacks and View.post runnables run on the main thread, so the deque and resumedActivity need no locking. onDestroy unregisters the callbacks so the application does not keep a dead MainActivity alive through them. It also clears the queue, because popups built with mContext belong to this activity instance.

activityName has no other purpose once the comparison goes, so it and its comment go with it. getTopActivity stays as it is. It is public and static and may be used elsewhere, and it still does what its comment says. The new fields need imports for Application, Bundle, ArrayDeque and Deque. Nothing callers use changes. initPermissions, onKeyDown and the public constants stay as they are, and the stored preferences and notification channel are untouched.

Take a platform message arriving while the main screen is resumed. Today the notification is posted and isAtFront is false, so the popup goes to the current activity's decor view. With the new lines, resumedActivity is this activity, the popup goes to contentWrapper, and the notification is posted as before. Now take an order push arriving while the driver is in a navigation app. Today the popup is shown on the invisible window of the last app activity. With the new lines the sound and speech play, the event is held, and when the driver returns to any app screen its popup appears there once the window is attached.

A test should pin down four things. A push while MainActivity is resumed anchors to contentWrapper. A push with no resumed activity shows nothing until a resume and then shows it. More than five held pushes keep only the latest five, in arrival order. Pausing before the posted replay runs leaves the events queued. It should also check that the notification is still posted on arrival for a common message with content, even in the background.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -73,7 +75,9 @@
 import com.pelvofen.netcar.utility.SoundPlayer;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -89,11 +93,56 @@
      */
     private static int notificationId = 100151;
     /**
-     * Holds the full class name, such as "com.pelvofen.netcar.activity.MainActivity". getPackage()
-     * may return null, so requireNonNull fails early instead of at the later equals call.
-     */
-    private final String activityName = Objects.requireNonNull(MainActivity.class.getPackage()).getName() + "."
-            + MainActivity.class.getSimpleName();
+     * Upper bound on push popups held back while no screen of the app is in front. Once it is
+     * reached the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_PUSH_POPUPS = 5;
+    /**
+     * Push events whose popup could not be shown because no activity of the app was resumed. They
+     * are shown oldest first as soon as one of the app's activities resumes again.
+     */
+    private final Deque<JpushMessageNotification> pendingPushEvents = new ArrayDeque<>();
+    /**
+     * The activity of this app that is resumed right now, or null while the app is in the
+     * background. Maintained by foregroundTracker, which initData registers with the application.
+     */
+    private Activity resumedActivity = null;
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = activity;
+            // 回到前台：补弹后台期间暂存的推送弹窗
+            showPendingPushPopups(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Cleared only if still pointing at this activity, so a late pause does not wipe the
+            // activity that has already resumed after it.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
     @BindView(R.id.viewpager_content_view)
     NoScrollViewPager viewPager = null;
     @BindView(R.id.tab_layout_view)
@@ -553,6 +602,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);// 注册
         }
+        // Tracks which app activity is in front, so push popups go to a visible window or wait.
+        getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
         titleLayout.setVisibility(View.GONE);
 
         // 1. 初始化 ViewPager
@@ -658,23 +709,59 @@
                 tts.speak(typeEnum.getSpeak(), TextToSpeech.QUEUE_FLUSH, null, null);
             }
         }
-        // Only the common-message template with non-empty content gets a system notification and a
-        // titled popup. Every other type builds the popup from the whole event.
-        boolean isCommonMessage = (PushTypeEnum.COMMON_MESSAGE_TEMPLATE == typeEnum) && !StringUtils.isEmpty(event.getContent());
-        PushMessagePopup popup;
-        if (isCommonMessage) {
+        // Only the common-message template with non-empty content gets a system notification. It
+        // is posted on arrival, whether or not the app is in front.
+        if (isCommonMessage(event)) {
             // 平台消息
             showPushNotification(event.getContent());
+        }
+        Activity front = resumedActivity;
+        if (front == null || front.isFinishing()) {
+            // 应用在后台：暂存弹窗，等应用回到前台再展示
+            if (pendingPushEvents.size() >= MAX_PENDING_PUSH_POPUPS) {
+                pendingPushEvents.pollFirst();
+            }
+            pendingPushEvents.addLast(event);
+            return;
+        }
+        // 主界面在前台时锚定 contentWrapper，否则锚定当前前台 Activity 的 DecorView
+        View anchor = front == this ? contentWrapper : front.getWindow().getDecorView();
+        showPushPopup(event, anchor);
+    }
+
+    /**
+     * Common messages with content get a titled popup. Every other type builds the popup from the
+     * whole event.
+     */
+    private void showPushPopup(JpushMessageNotification event, View anchor) {
+        PushMessagePopup popup;
+        if (isCommonMessage(event)) {
             popup = new PushMessagePopup(mContext, "系统消息", event.getContent());
         } else {
             popup = new PushMessagePopup(mContext, event, null);
         }
-        // 根据最近使用的应用是否与本 Activity 名称一致，选择 contentWrapper 或当前 Activity 的 DecorView 作为锚点
-        boolean isAtFront = activityName.equals(getTopActivity(getApplicationContext()));
-        // When the comparison fails, the popup is anchored to the decor view of
-        // ZMBase_Activity.getCurrentActivity(), which must be non-null or requireNonNull throws.
-        View anchor = isAtFront ? contentWrapper : Objects.requireNonNull(ZMBase_Activity.getCurrentActivity()).getWindow().getDecorView();
         popup.showAtLocation(anchor, Gravity.CENTER, 0, -100);
+    }
+
+    private static boolean isCommonMessage(JpushMessageNotification event) {
+        return (PushTypeEnum.COMMON_MESSAGE_TEMPLATE == event.getPushType()) && !StringUtils.isEmpty(event.getContent());
+    }
+
+    /**
+     * Shows the held push popups, oldest first, on the activity that has just resumed.
+     */
+    private void showPendingPushPopups(Activity activity) {
+        if (pendingPushEvents.isEmpty() || activity.isFinishing()) return;
+        View anchor = activity == this ? contentWrapper : activity.getWindow().getDecorView();
+        // The resume callback may run before the window is attached, and a popup needs its token.
+        // A posted runnable waits until the anchor is attached.
+        anchor.post(() -> {
+            while (!pendingPushEvents.isEmpty()) {
+                // If the activity left the front before this ran, the rest stay held.
+                if (resumedActivity != activity || activity.isFinishing()) return;
+                showPushPopup(pendingPushEvents.pollFirst(), anchor);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -694,6 +781,9 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundTracker);
+        pendingPushEvents.clear();
+        resumedActivity = null;
         ListenStatusManager.getInstance().release();
         GlobalLocationManager.getInstance().removeHandler("MainActivity");
         NaviManager.getInstance().destroy();
